Removing a thread's notification-setting listener ignores which listener asks for the removal. A caller whose own add was refused can therefore drop a listener that someone else registered. Removal should only succeed for the listener that actually holds the entry.

The remove method takes a threadId and a listener, but it only uses the id. It looks up the map entry, and if any listener is present, it logs and removes it. The listener argument is never compared. Add refuses a second registration for the same id unless force is set, so one caller can end up registered while another caller, whose add was refused, goes on believing it owns the slot. The chat activity adds itself with force false and later removes itself with `this`. If two instances overlap on the same thread, the one whose add was refused wipes out the other's registration when it goes away. After that, lookups for that id return null even though a live listener is still waiting for updates.

I want remove to honour its second parameter. It should only drop the entry when the stored listener is the one passed in. I compare by reference rather than with equals. The listeners are component instances, and "the same registrant" is exactly what matters here. I keep the no-entry case silent, as documented. A mismatch also leaves the map alone, and I log it with Log.e, in the same style add uses when it refuses. I considered making this an opt-in flag, but the parameter already exists and callers already pass themselves. The owner-aware behaviour is what they plausibly expect.

Take an example. Listener A is registered for "t1", and B calls remove("t1", B). Today the entry is removed and a lookup for "t1" returns null. With the change, A stays, a lookup returns A, and an error is logged. If A calls remove("t1", A), the entry is removed in both versions. remove("t2", A) with no entry does nothing in both versions.

The class header comment and the remove javadoc describe removal, so I update both to state the new rule. Nothing else in the class needs to change. A test should cover three cases: a mismatched listener leaves the entry intact, a matching listener clears it, and an absent id stays a silent no-op. It should also check that a force-replaced listener can no longer remove the entry that replaced it.

@@ -2,7 +2,8 @@
  * Keeps one OnThreadNotificationSettingListener per thread-id string in a single process-wide
  * instance, which callers reach through getInstance and then add, look up or remove listeners on.
  * The map is a plain HashMap with no locking, and every public method that touches it is annotated
- * @UiThread. A later add for an id already present is refused unless force is set.
+ * @UiThread. A later add for an id already present is refused unless force is set, and a remove
+ * only takes effect when the listener passed is the one currently registered for that id.
  */
 package com.norsatia.delegation;
 
@@ -70,14 +71,21 @@
     }
 
     /**
-     * An id with no entry leaves the map unchanged and logs nothing.
+     * An id with no entry leaves the map unchanged and logs nothing. An entry held by a different
+     * listener than the one passed is kept as well, so a caller whose add was refused cannot drop
+     * the listener another caller registered.
      */
     @UiThread
     public final void removeOnThreadNotificationSettingListener(@NonNull final String threadId, @NonNull final OnThreadNotificationSettingListener onThreadNotificationSettingListener) {
         final OnThreadNotificationSettingListener listener = mOnThreadNotificationSettingListenerMap.get(threadId);
-        if (listener != null) {
-            Log.i(TAG, "Remove notification setting listener for: " + threadId);
-            mOnThreadNotificationSettingListenerMap.remove(threadId);
+        if (listener == null) {
+            return;
         }
+        if (listener != onThreadNotificationSettingListener) {
+            Log.e(TAG, "Fail to remove a OnThreadNotificationSettingListener because another one is registered for the thread id: " + threadId);
+            return;
+        }
+        Log.i(TAG, "Remove notification setting listener for: " + threadId);
+        mOnThreadNotificationSettingListenerMap.remove(threadId);
     }
 }
